The DDRMC side panel rebuilds the ISR register tree on every status refresh, so the values always follow the device. Nothing shows which registers changed, though. A register that flips between two refreshes looks the same as one that never moved, and the user has to remember earlier values to spot a new interrupt.

After each refresh, the tree should mark every entry whose value differs from the previous refresh and show what the value was. Each ISR group should say how many of its entries changed. The Status tab should summarise the total number of changed registers.

Today the register tab is built by `StatusRegisterTree`, a two-column model with Name and Status. `rebuild` saves the expanded keys, clears the model, re-adds a UB_ISR parent row and a DDRMC_ISR parent row, and closes with `endExpandBatch`. Each parent is an anonymous `ExpandableDataRow` whose Status cell is always empty. `addIsrEntries` turns every `Pair2` into a child row that reads `pair.getFirst()` and `pair.getSecond()`. `refreshStatus` calls `statusRegisterTree.rebuild()` after updating the form fields, and the comment there says register values follow the device. They do, but every build throws the previous values away, so the model has nothing to compare against.

The need is therefore memory across builds. The natural home is the tree model itself, because it alone sees every entry and already owns the rebuild sequence. I give `StatusRegisterTree` a snapshot map from an entry key to its value, plus a flag saying whether any build has completed. Each `rebuild` collects the values it sees into a fresh map and compares each entry with the snapshot. Only after both groups are built does the fresh map replace the snapshot. Comparing against a snapshot that is replaced halfway through would be wrong, which is why the collection happens in a separate map handed to both group builders.

The key cannot be the entry name alone. The same name could in principle appear in both groups, so the group label is part of the key. A name could also repeat inside one group. If the key were just the name, the map would keep only the last occurrence, and the earlier rows with that name would be compared against the wrong value. So `addIsrEntries` counts occurrences per name with a local map. The key becomes label, name and occurrence number, and the n-th entry of a name is compared with the n-th entry of that name last time. A key built from list position alone would break as soon as an entry was inserted or dropped earlier in the list, and everything after it would appear changed.

An entry counts as changed when a snapshot exists and either the key is missing from it or the stored value differs. The comparison uses `Objects.equals`, because a null second value is already allowed and shows as a null Status cell. Null on both sides then counts as unchanged, and null against a value counts as changed. Before the first snapshot nothing is changed, so the initial build never lights up every row. A key absent from the previous snapshot has no earlier value to show, so the new Previous cell shows the constant "(none)". Entries that vanish between refreshes simply have no row; they drop out of the snapshot and are not counted. That is a deliberate limit I accept rather than inventing phantom rows under fixed groups.

For display, the tree gets a third column, Previous. A changed entry shows its old value there, and every other row shows an empty string. That keeps the Status column exactly as today, with the current value. `getColumnCount` already returns the `columnCount` field, so only the field, its comment and `getColumnName` need to change. Any index past 2 still yields "".

The two anonymous parent rows were near-duplicates. They now need a mutable changed count that the Status cell reads at render time, so I replace them with one small inner class, `IsrGroupRow`, holding the label and the count. Its display text and column 0 remain the label, so search and expanded-key bookkeeping see the same text as before. Its Status cell shows, for example, "1 changed" when at least one child changed, and stays empty otherwise. Child rows become `IsrEntryRow`, which captures the name, value, changed flag and previous value at build time. The old rows read the pair lazily, but the pairs are fresh per build, so the visible name and status are identical.

The Status tab gets a "Changed Registers: " field after the Error note. It reuses `addBorderedTextField` exactly like the status fields. The row-order comment in `createStatusPanel` has to mention it. When the form is built, the tree does not exist yet, because `createStatusPanel` runs before `createStatusRegistersPanel` in `_init`. So the field starts at "None" and `refreshStatus` fills it from the tree right after the rebuild. The summary is "None" when nothing changed. Otherwise it gives the total changed out of all entries, plus the split per group. I do not pass this field through `StatusStyles.colorByStatus`, since its text is not one of the device status strings that helper is meant for.

Consider the sequence at startup. The `StatusRegisterTree` constructor calls `rebuild`, which records the first snapshot with nothing marked, and then `expandAll`. `_init` then calls `refreshStatus`, and the view calls it again right after constructing the panel. Both later rebuilds compare against identical values unless the device changed in between, so the field reads "None". The meaning of the marks is "changed since the previous refresh". A second refresh with no device change clears them, which matches how the tree already mirrors the device on each refresh.

Here is a concrete case. Say UB_ISR holds ERR_A = "0x0" and ERR_B = "0x1", and DDRMC_ISR holds three entries that never change. A later refresh reports ERR_A = "0x4". Under the present lines the tree just shows ERR_A with "0x4", and the UB_ISR row is blank in Status. Under the new lines, ERR_A shows "0x4" in Status and "0x0" in Previous. The UB_ISR row shows "1 changed", the DDRMC_ISR row stays empty in Status, and the Status tab reads "1 of 5 (UB_ISR: 1, DDRMC_ISR: 0)". If that refresh instead added a new UB_ISR entry ERR_C = "0x2", ERR_C would show "(none)" in Previous and count as one change. If the next refresh reports the same values again, all marks disappear and the field returns to "None".

The counts per group come back from `addUbIsrRow` and `addDdrmcIsrRow`, which now take the collecting map and return their group's changed count. `rebuild` stores those in fields together with `totalEntryCount`, which `addIsrEntries` increments. `getChangeSummary` only formats those fields, so it never walks the model. The order inside `rebuild` stays as documented. `saveExpandedKeys` comes before `clear()`, UB_ISR is added before DDRMC_ISR, and `endExpandBatch` comes last, with the snapshot swap just before it. If the device were missing, `content.getTestSetup()` would throw in the group builders exactly as now. The swap comes after the groups, so it would not run, and the old snapshot would survive.

The constant for the missing previous value lives in the inner model class as a compile-time string constant, which an inner class may declare. I need `HashMap`, `Map` and `Objects` from `java.util`. Those are the only new imports, next to the existing `ArrayList`. Several comments become false and have to change: the header comment's description of the form and tree, the two-column remark, the constructor's note about the first build, the group-row comment about an empty Status cell, and the `addIsrEntries` comment, which now also explains occurrence matching.

The callers are unaffected. `new DdrMcPropertiesPanel(this)` and `refreshStatus()` keep their signatures. `rebuild` stays public with no parameters. The changed group builders are private to the model.

A test should pin down several things. The first build marks nothing. A single value change marks exactly that entry, with the old value in Previous and "1 changed" on its group. A new name shows "(none)". Null to null is unchanged, while null to a value is changed. Two entries with the same name in one group are matched by occurrence. A refresh with identical data resets the summary to "None". The column count is 3, and the name of column 2 is "Previous".

@@ -1,15 +1,19 @@
 /*
  * Side panel of the DDRMC view with two tabs: a form showing the device's name, three status
- * fields, message and error, and a tree table of ISR registers. Both tabs read the owner's
- * LabtoolsDevice through content.getTestSetup(). refreshStatus re-reads every field except the
- * name, recolors the status fields through StatusStyles and rebuilds the register tree, so it
- * depends on _init having created those widgets. The tree puts the entries under fixed UB_ISR and
- * DDRMC_ISR parent rows.
+ * fields, message, error and a count of changed registers, and a tree table of ISR registers.
+ * Both tabs read the owner's LabtoolsDevice through content.getTestSetup(). refreshStatus re-reads
+ * every field except the name, recolors the status fields through StatusStyles and rebuilds the
+ * register tree, so it depends on _init having created those widgets. The tree puts the entries
+ * under fixed UB_ISR and DDRMC_ISR parent rows and compares each entry with the value it had at
+ * the previous build, showing the earlier value of every changed entry in a Previous column.
  */
 package ui.views.ddrmc;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,6 +55,7 @@
 	private TextField gateTrackingStatusLabel;
 	private ResourceMultilineLabel messageField;
 	private ResourceMultilineLabel errorField;
+	private TextField changedRegistersField;
 
 	public DdrMcPropertiesPanel(DdrMcView owner) {
 		super(owner);
@@ -88,7 +93,7 @@
 				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
 		// Each field takes row++, so the rows stack in this order: name, calibration, DDRMC and
-		// gate tracking status, message, error.
+		// gate tracking status, message, error, changed registers.
 		int row = 0;
 		// The name is read only here; refreshStatus never updates it. Its border is set to zero on
 		// every side.
@@ -121,6 +126,11 @@
 					true);
 		}
 		errorField.setVisible(hasError);
+		// Changed Registers
+		// The register tree does not exist yet at this point, so the field starts at "None" and
+		// refreshStatus fills it from the tree after each rebuild.
+		changedRegistersField = pane.addBorderedTextField(0, row++,
+				"Changed Registers: ", "None", false);
 
 		return formPanel2;
 	}
@@ -220,8 +230,11 @@
 			errorField.setText(testSetup.getError());
 			errorField.setVisible(hasError);
 
-			// The tree is rebuilt on every refresh, so register values follow the device.
+			// The tree is rebuilt on every refresh, so register values follow the device, and each
+			// entry is compared with the value it had at the previous rebuild.
 			statusRegisterTree.rebuild();
+			// Changed Registers
+			changedRegistersField.setText(statusRegisterTree.getChangeSummary());
 		}
 	}
 
@@ -229,13 +242,38 @@
 	private class StatusRegisterTree extends ExpandableTreeModel {
 
 		/**
-		 * The tree has two columns, Name and Status; getColumnName returns "" for any other index.
-		 */
-		private int columnCount = 2;
-
-		/**
-		 * The first build is followed by expandAll, while later rebuild calls run between
-		 * saveExpandedKeys and endExpandBatch instead.
+		 * The tree has three columns, Name, Status and Previous; getColumnName returns "" for any
+		 * other index.
+		 */
+		private int columnCount = 3;
+
+		/**
+		 * Shown in the Previous column for an entry that the previous build did not have.
+		 */
+		private static final String NO_PREVIOUS_VALUE = "(none)";
+
+		/**
+		 * Values of the last build keyed by group, entry name and occurrence, so each rebuild can
+		 * tell which entries changed. It is empty until the first build has run.
+		 */
+		private final Map<String, String> snapshot = new HashMap<>();
+
+		/**
+		 * False until the first build has recorded a snapshot; nothing is marked as changed before.
+		 */
+		private boolean hasSnapshot = false;
+
+		/**
+		 * Counts of the last build, read by getChangeSummary.
+		 */
+		private int ubChangedCount;
+		private int ddrmcChangedCount;
+		private int totalEntryCount;
+
+		/**
+		 * The first build is followed by expandAll and records the snapshot that the next build
+		 * compares against, while later rebuild calls run between saveExpandedKeys and
+		 * endExpandBatch instead.
 		 */
 		public StatusRegisterTree() {
 			rebuild();
@@ -254,6 +292,8 @@
 					return "Name";
 				case 1:
 					return "Status";
+				case 2:
+					return "Previous";
 				default:
 					return "";
 			}
@@ -265,84 +305,149 @@
 			saveExpandedKeys();
 			clear();
 
-			addUbIsrRow();
-			addDdrmcIsrRow();
+			// Both groups record their values in current while they compare against the snapshot
+			// of the previous build; only then does current replace the snapshot.
+			Map<String, String> current = new HashMap<>();
+			totalEntryCount = 0;
+			ubChangedCount = addUbIsrRow(current);
+			ddrmcChangedCount = addDdrmcIsrRow(current);
+
+			snapshot.clear();
+			snapshot.putAll(current);
+			hasSnapshot = true;
 
 			endExpandBatch();
 		}
 
-		private void addUbIsrRow() {
-			// A group row shows its label in column 0 and an empty Status cell.
-			ExpandableDataRow ubIsrRow = new ExpandableDataRow() {
-				@Override
-				public String getDisplayText(boolean forceExpand) {
-					return "UB_ISR";
-				}
-
-				@Override
-				public Object getCellValue(int columnIndex) {
-					switch (columnIndex) {
-						case 0:
-							return "UB_ISR";
-						default:
-							return "";
-					}
-				}
-			};
+		private int addUbIsrRow(Map<String, String> current) {
+			// A group row shows its label in column 0 and, in the Status column, how many of its
+			// entries changed since the previous build.
+			IsrGroupRow ubIsrRow = new IsrGroupRow("UB_ISR");
 
 			// The children are attached before the parent row is added to the model; a null device
 			// here would throw.
-			addIsrEntries(ubIsrRow, content.getTestSetup().getUbIsrEntries());
+			addIsrEntries(ubIsrRow, content.getTestSetup().getUbIsrEntries(), current);
 
 			addRow(ubIsrRow);
-		}
-
-		private void addDdrmcIsrRow() {
-			ExpandableDataRow ddrmcIsrRow = new ExpandableDataRow() {
-				@Override
-				public String getDisplayText(boolean forceExpand) {
-					return "DDRMC_ISR";
-				}
-
-				@Override
-				public Object getCellValue(int columnIndex) {
-					switch (columnIndex) {
-						case 0:
-							return "DDRMC_ISR";
-						default:
-							return "";
-					}
-				}
-			};
-
-			addIsrEntries(ddrmcIsrRow, content.getTestSetup().getDdrmcIsrEntries());
+			return ubIsrRow.changedCount;
+		}
+
+		private int addDdrmcIsrRow(Map<String, String> current) {
+			IsrGroupRow ddrmcIsrRow = new IsrGroupRow("DDRMC_ISR");
+
+			addIsrEntries(ddrmcIsrRow, content.getTestSetup().getDdrmcIsrEntries(), current);
 
 			addRow(ddrmcIsrRow);
-		}
-
-		private void addIsrEntries(ExpandableDataRow parent, ArrayList<Pair2<String, String>> isrEntries) {
+			return ddrmcIsrRow.changedCount;
+		}
+
+		private void addIsrEntries(IsrGroupRow parent, ArrayList<Pair2<String, String>> isrEntries,
+				Map<String, String> current) {
 			// Each pair becomes one child row, with its first value as Name and its second as
 			// Status; an empty list leaves the group with no children, and a null second value
-			// shows as a null Status cell.
+			// shows as a null Status cell. Repeated names are told apart by their occurrence
+			// number, so the n-th entry of a name is compared with the n-th entry of the same name
+			// in the previous build.
+			Map<String, Integer> occurrences = new HashMap<>();
 			for (Pair2<String, String> pair : isrEntries) {
-				parent.addChild(new ExpandableDataRow() {
-					@Override
-					public String getDisplayText(boolean forceExpand) {
-						return pair.getFirst();
-					}
-
-					@Override
-					public Object getCellValue(int columnIndex) {
-						switch (columnIndex) {
-							case 0:
-								return pair.getFirst();
-							case 1:
-								return pair.getSecond();
-							default:
-								return "";
-						}
-					}
-				});
+				String name = pair.getFirst();
+				String value = pair.getSecond();
+				int occurrence = occurrences.merge(name, 1, Integer::sum);
+				String key = parent.label + "/" + name + "#" + occurrence;
+				current.put(key, value);
+				totalEntryCount++;
+
+				// Before the first snapshot nothing counts as changed; afterwards an entry is
+				// changed when its value differs or when the previous build did not have it.
+				boolean known = snapshot.containsKey(key);
+				boolean changed = hasSnapshot && (!known || !Objects.equals(snapshot.get(key), value));
+				String previous = known ? snapshot.get(key) : NO_PREVIOUS_VALUE;
+				if (changed) {
+					parent.changedCount++;
+				}
+				parent.addChild(new IsrEntryRow(name, value, changed, previous));
+			}
+		}
+
+		/**
+		 * Describes the changes found by the last build: "None" when no entry changed, otherwise the
+		 * number of changed entries out of all entries, split by group.
+		 */
+		public String getChangeSummary() {
+			int changed = ubChangedCount + ddrmcChangedCount;
+			if (changed == 0) {
+				return "None";
+			}
+			return changed + " of " + totalEntryCount + " (UB_ISR: " + ubChangedCount
+					+ ", DDRMC_ISR: " + ddrmcChangedCount + ")";
+		}
+
+		/**
+		 * Fixed parent row of one ISR group. Its Status cell shows the number of changed children
+		 * and stays empty when none changed.
+		 */
+		private class IsrGroupRow extends ExpandableDataRow {
+
+			private final String label;
+			private int changedCount = 0;
+
+			IsrGroupRow(String label) {
+				this.label = label;
+			}
+
+			@Override
+			public String getDisplayText(boolean forceExpand) {
+				return label;
+			}
+
+			@Override
+			public Object getCellValue(int columnIndex) {
+				switch (columnIndex) {
+					case 0:
+						return label;
+					case 1:
+						return changedCount > 0 ? changedCount + " changed" : "";
+					default:
+						return "";
+				}
+			}
+		}
+
+		/**
+		 * One register entry. The Previous cell holds the earlier value only when the entry changed
+		 * and is empty otherwise.
+		 */
+		private class IsrEntryRow extends ExpandableDataRow {
+
+			private final String name;
+			private final String value;
+			private final boolean changed;
+			private final String previous;
+
+			IsrEntryRow(String name, String value, boolean changed, String previous) {
+				this.name = name;
+				this.value = value;
+				this.changed = changed;
+				this.previous = previous;
+			}
+
+			@Override
+			public String getDisplayText(boolean forceExpand) {
+				return name;
+			}
+
+			@Override
+			public Object getCellValue(int columnIndex) {
+				switch (columnIndex) {
+					case 0:
+						return name;
+					case 1:
+						return value;
+					case 2:
+						return changed ? previous : "";
+					default:
+						return "";
+				}
 			}
 		}
 	}
